In the password verification dialog, a typed password can only be submitted by tapping the confirm button. After typing, the cashier has to leave the keyboard every time, which slows down the counter. Pressing the keyboard's Done key, or Enter on a physical keyboard or keypad, in the password field should submit exactly as the confirm button does, once per press.

Today the dialog wires confirmation to a click listener on the view with id sure: it reports the click to TrackViewHelper and then calls verifyPassword. That is a touch-only route. The imports bring in InputMethodManager, but neither EditorInfo nor KeyEvent, so nothing here gives the keyboard's action key a meaning. Someone who has just typed a password still has to reach for the button.

I want the key to take the same route as the tap, not a parallel one. Calling verifyPassword straight from a keyboard listener would work, but it would skip the TrackViewHelper call, and keyboard confirmations would then go missing from whatever that records. So I hold the confirm view in a final local and have the keyboard listener call performClick on it. Tracking and checking then stay in one place. AuthorityDialog extends this dialog, so it gets the key as well, and if it ever replaces the click listener on that button, the keyboard follows along.

A soft keyboard's Done arrives at an editor action listener with a null event and action id IME_ACTION_DONE, which is 6. Right now that leads to no click on the confirm view; with the listener it produces one click and is consumed. A physical Enter is different: the text field passes on the press and the release separately, each with a KeyEvent. Acting on both would check the password twice, and acting on the press could dismiss the dialog and let the release land in the window underneath. I therefore consume both and click only on ACTION_UP. Holding the key down sends repeated presses, and those cause no extra checks either. Numpad Enter counts too, since a keypad is likely at a till; any other key event, or any other action with a null event, returns false and keeps its default handling.

The soft keyboard also has to offer Done in the first place. The layout may already set input flags, so I replace only the action bits and keep the rest: options of 0x10000005, meaning Next plus the no-extract flag, become 0x10000006. Had I assigned IME_ACTION_DONE alone, that flag would be lost. The field is probably single-line, as password fields normally are, but the layout is worth checking, because a multi-line field would show a newline key instead.

The constructor's signature and the callback interface stay as they are, so SettlementHelper and TransactionDetails need no change; they simply get their callback from a key press as well as from a tap. A test should send action 6 with a null event and expect exactly one verification, then send an Enter press followed by its release and again expect exactly one, occurring on the release. It should also confirm that an action such as IME_ACTION_NEXT is not consumed, and that tapping the button still verifies.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,11 +108,39 @@
                 cancel();
             }
         });
-        right_bottom.findViewById(com.ixsalia.db.R.id.sure).setOnClickListener(new View.OnClickListener() {//确定
+        final View sure = right_bottom.findViewById(com.ixsalia.db.R.id.sure);
+        sure.setOnClickListener(new View.OnClickListener() {//确定
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
                 //验证所选账号密码是否正确
                 verifyPassword();
+            }
+        });
+        // Only the action is replaced; any other input flags of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        //键盘完成键或回车键等同于点击确定
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // The action key of a soft keyboard comes without a key event.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    sure.performClick();
+                    return true;
+                }
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // A physical enter key reports press and release; both are consumed, but only the
+                // release confirms, so one press verifies once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    sure.performClick();
+                }
+                return true;
             }
         });
     }
